The registration reward dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no package and dismisses at once, so the user may never read the coin amount or get the button that leads into the live room. A recreated dialog should show the same picture and coin amount as before, and its get button should open the same room and doll. A newly opened dialog must behave as it does today, and a dialog that never received a reward should still dismiss itself.

The reward lives only in `info`, a `lateinit` field that `newInstance` assigns on the fragment object. `newInstance` also creates a `Bundle` and sets it as the fragment's arguments, but it puts nothing into that `Bundle`. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about plain Kotlin fields. The second instance therefore arrives with an uninitialised `info`, and the check at the start of `onViewCreated` dismisses it.

That check is right to exist, because reading an unset `lateinit` field would throw. The trouble is that it treats two different situations alike: a dialog that was never given a reward, and a dialog whose reward was lost on the way. The cure is to let the reward travel with the fragment, and the arguments that are already attached are the natural carrier.

Putting the whole `RegisterPackage` into the `Bundle` would be shortest, but that requires it to be `Parcelable` or `Serializable`, which nothing here establishes. Rebuilding a `RegisterPackage` after recreation would likewise assume a constructor and setters. The dialog reads only four values, `coinPic`, `coin`, `roomId` and `dollId`, and it treats all of them as text, so I store those as strings. Saving them in `onSaveInstanceState` would also work, but a recreated dialog would then have to save them again for the next recreation, whereas the arguments survive every round without extra code.

I keep `info` public and give it priority. `HomeDialogManager` creates the dialog through `newInstance`, which sets both the field and the arguments, but other code could still assign `info` on a dialog built with the plain constructor. Such a dialog must go on showing its reward. So the view code converts `info` to a `Bundle` when the field is set and falls back to `arguments` otherwise. Everything after that reads from one `Bundle`, which avoids separate display paths for new and recreated dialogs. A dialog built without `newInstance` still has no stored reward after recreation, so it dismisses then as it does now.

Take a package with `coinPic` "", `coin` "50", `roomId` "12" and `dollId` "7". At present the first instance shows 50, leaves the layout image in place, and opens room "12" with doll 7 on a tap. After a rotation the new instance has no `info` and disappears. With the arguments filled, the first instance behaves the same, and the recreated one finds "50", "12" and "7" in its arguments, so it shows 50 again and its button opens the same room and doll.

The dismissal test needs care when `coin` is null. Today a package with a null `coin` still shows the dialog, with an empty amount. `putString` stores the key even when its value is null, so I test with `containsKey` on the coin key instead of testing the value itself. A dialog with null arguments, or with arguments that lack that key, still dismisses at once.

The id check keeps its meaning: both ids must be non-empty before the room opens, and the dialog dismisses after the tap either way. Since the ids become local nullable strings, `isNullOrEmpty` lets the compiler smart-cast them, which makes the `!!` on `dollId` unnecessary and leaves `TextUtils` without a use. A non-numeric `dollId` still fails in `toInt`, exactly as now; that is a separate question. One small shift is that the ids are copied when the view is created instead of being read from the package at the tap, which matters only if someone changes the package while the dialog is open.

There is one interaction to check outside this class. If the home screen probably requests the reward again after its own recreation, `HomeDialogManager` could show a new dialog on top of the restored one. Until now the restored dialog removed itself, so that overlap could not last. It still has to be checked whether the manager runs again in that case.

A test should open the dialog through `newInstance`, recreate its host activity, and assert that the amount is still displayed and that the button starts the live room with the same two ids. Recreating twice is worth covering too, since the second round depends on the arguments alone. Further cases should pin down a null `coin`, which stays on screen, an empty `roomId`, which only dismisses on a tap, and a dialog built with the bare constructor, which closes immediately.

@@ -1,13 +1,13 @@
 /*
- * Shows a registration reward from a RegisterPackage that newInstance stores in a field, and
- * dismisses at once if that field was never set. It loads the coin picture when present and shows
+ * Shows a registration reward from a RegisterPackage that newInstance stores in a field and copies
+ * into the arguments, so that a recreated dialog shows the same reward. It dismisses at once if
+ * neither holds a reward. It loads the coin picture when present and shows
  * the coin amount. The get button opens the live room for the package's doll when both room and
  * doll ids exist, and always dismisses.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.valvilix.dajiale.R
 import com.talrera.bean.im.RegisterPackage
@@ -26,12 +26,26 @@
     lateinit var info: RegisterPackage
 
     companion object {
+        private const val KEY_COIN_PIC = "coinPic"
+        private const val KEY_COIN = "coin"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_DOLL_ID = "dollId"
+
+        // Holds every package value that the dialog reads. The keys are present even for null values.
+        private fun toBundle(info: RegisterPackage): Bundle {
+            val args = Bundle()
+            args.putString(KEY_COIN_PIC, info.coinPic)
+            args.putString(KEY_COIN, info.coin)
+            args.putString(KEY_ROOM_ID, info.roomId)
+            args.putString(KEY_DOLL_ID, info.dollId)
+            return args
+        }
+
         @JvmStatic
         fun newInstance(info: RegisterPackage): RegisterAwardDialog {
-            val args = Bundle()
             val fragment = RegisterAwardDialog()
             fragment.info = info
-            fragment.arguments = args
+            fragment.arguments = toBundle(info)
             return fragment
         }
     }
@@ -44,25 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::info.isInitialized) {
+        // The field is lost when the system recreates the dialog, but the arguments are restored.
+        val award = if (::info.isInitialized) toBundle(info) else arguments
+        if (award == null || !award.containsKey(KEY_COIN)) {
             dismissAllowingStateLoss()
             return
         }
         with(viewBinding) {
             // Only a non-empty picture URL is loaded; otherwise ivPic keeps its layout image.
-            if (info.coinPic?.isNullOrEmpty() == false) {
-                ImageUtil.loadInto(this@RegisterAwardDialog, info.coinPic, ivPic)
+            val coinPic = award.getString(KEY_COIN_PIC)
+            if (!coinPic.isNullOrEmpty()) {
+                ImageUtil.loadInto(this@RegisterAwardDialog, coinPic, ivPic)
             }
 
-            tvGoldNum.text = info.coin
+            tvGoldNum.text = award.getString(KEY_COIN)
             tvGet.setOnClickListener {
+                val roomId = award.getString(KEY_ROOM_ID)
+                val dollId = award.getString(KEY_DOLL_ID)
                 // Both ids must be present, and dollId must parse as an Int for toInt to succeed.
-                if (!TextUtils.isEmpty(info.roomId) && !TextUtils.isEmpty(info.dollId)) {
-                    // This local shadows the field, so the field is read through
-                    // this@RegisterAwardDialog.
+                if (!roomId.isNullOrEmpty() && !dollId.isNullOrEmpty()) {
                     val info = WaWaListInfo()
-                    info.roomId = this@RegisterAwardDialog.info.roomId
-                    info.dollId = this@RegisterAwardDialog.info.dollId!!.toInt()
+                    info.roomId = roomId
+                    info.dollId = dollId.toInt()
                     info.fromType = 1
                     WaWaLiveRoomActivity.start(context, info)
                 }
